A holder backed by a latch releases its waiters on success, failure or completion alike, but it throws away what the callback carried. A thread that waits on the latch wakes up without the result and cannot tell a failed task from a successful one. Waiting code should be able to ask the holder for the outcome, with or without a time limit: the success value comes back, a reported failure is raised with its cause, and an expired limit is raised as a timeout. Code that waits on the latch directly must keep working as it does now.

The three latch callbacks all do the same thing today. The fallback branch of onSuccess, onFailure and onComplete each cast the payload to CountDownLatch and count it down, and nothing else happens. The result argument is ignored in that branch, and the error argument of onFailure is never touched. Whoever waits on the latch learns only that something arrived.

That is a real gap, because the purpose of such a latch is to turn an asynchronous callback into a blocking wait. Take a holder of kind 12, whose latch starts at 1. If onSuccess arrives with "a", the count goes to 0 and the waiter wakes. If onFailure arrives with an IOException instead, the count goes to 0 and the waiter wakes in exactly the same way. Neither the string nor the exception can be recovered from the holder afterwards, so the waiter has to go back to whatever produced the callback and ask it again.

The holder is the right place to fix this, since it is the one object that sees both the callback's argument and the latch. I give it two private fields, latchResult and latchFailure, and an awaitResult method that waits on the latch and then reports. With the same two inputs, awaitResult returns "a" in the first case and throws an ExecutionException whose cause is the IOException in the second.

Another way would be to let a future carry the outcome, as the neighbouring branch of onSuccess does with future.set and future.setException. That would mean a different payload type for kind 12, and any code that reads the payload as a CountDownLatch and awaits it would break with a cast failure. The payload is a public field, so such code probably exists. Keeping the latch as the payload and remembering the outcome beside it leaves direct waiters with precisely what they have.

A latch may also start above 1. I know that the primary constructor is used with a latch of 3 which then receives a success, a failure and a completion, so the rule has to make sense for several signals. If the last signal simply won, or the first, a failure in the middle could vanish behind a success. I therefore keep the first failure, whatever else succeeds, and awaitResult raises it. When there is no failure, the value of the latest success is returned.

For example, take a latch of 3 that receives onSuccess("a"), onFailure(e) and onComplete(). Today the count falls to 0 and e is lost. With the new code the count falls to 0 in the same three steps, latchResult holds "a", latchFailure holds e, and awaitResult throws an ExecutionException caused by e. If the middle signal were onSuccess("b") instead, awaitResult would return "b", because a plain completion carries no value and leaves the stored one alone.

Signals that come after the latch has opened need care. A waiter may already have read the outcome, and a second waiter should not be told something different. So recording happens only while the latch count is above 0. With a kind-12 holder that gets onSuccess("a") and then a stray onFailure, the count is already 0 at the second call, the failure is not stored, and awaitResult keeps returning "a". The extra countDown at 0 has no effect, just as it has none now.

Checking the count, storing the value and counting down must be one step, otherwise two callbacks on different threads could both see a count of 1 and both write. The releaseLatch helper does all three inside a synchronized block on the latch. Waiting does not take that monitor, so a blocked waiter cannot hold up a callback. Visibility to the waiter needs no volatile fields either, because everything written before countDown is visible to a thread that returns from await on the same latch.

The wait comes in two forms, mirroring what CountDownLatch itself offers: one without a limit and one that takes a timeout and a TimeUnit. When the limit runs out first, the timed form throws a TimeoutException that names the limit. Returning null there would be simpler, but null is also a legitimate outcome: onSuccess(null) and a bare onComplete both produce it. An exception keeps "nothing arrived yet" apart from "finished without a value". After a timeout nothing is altered, so the caller can wait again.

I wrap the failure in ExecutionException rather than rethrowing it directly. The original exception was created on another thread, and wrapping preserves it as the cause while giving the waiter's own stack trace. It also separates a task that failed with its own TimeoutException from a wait that ran out of time. Both forms declare their checked exceptions with Throws, because there are Java callers of this class and they could not otherwise catch them by type.

Some limits are worth stating in the comments. Only signals that pass through this holder are remembered, so if other code counts the latch down directly, awaitResult returns null when no success was recorded here. A holder whose payload is not a latch fails the same cast that the callbacks already fail, which fits how the class treats mismatched payloads. The future branch of onSuccess records nothing, since its future carries its own outcome.

A test should pin down a success value on a kind-12 holder, a failure whose cause is the same exception instance, and a completion giving null. It should cover the latch of 3 with a failure between two other signals, a late failure that does not replace an earlier success, and a timed wait on an untouched latch that throws TimeoutException and then succeeds once a signal arrives. One case should also await the payload latch directly, to show that old-style waiting still works.

@@ -3,9 +3,9 @@
  * and by what the untyped payload holds. The secondary constructor fills the payload for a given
  * kind, and the primary constructor takes it as given. Each interface method casts the payload to
  * the type it needs, so a holder only works for the methods that match its payload. The roles
- * include releasing latches, completing futures, building providers and streams, merging loaded
- * track groups, parsing MP4-embedded WebVTT cues and XML manifests, and attaching window layout
- * listeners through reflection.
+ * include releasing latches and handing their outcome to waiters, completing futures, building
+ * providers and streams, merging loaded track groups, parsing MP4-embedded WebVTT cues and XML
+ * manifests, and attaching window layout listeners through reflection.
  */
 package app.plugin
 
@@ -48,8 +48,10 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import location.LocationModeSource
 import location.ModeReceiver
 import location.Registration
@@ -119,6 +121,11 @@
     w_2,
     RendererListener {
 
+    // What the callbacks of a latch-backed holder reported. Both are written only before the latch
+    // opens, so a thread that has returned from the latch's await sees their final values.
+    private var latchResult: Any? = null
+    private var latchFailure: Exception? = null
+
     /**
      * Kind 9 leaves the payload null, and any kind not listed gets a Frame, which parse needs.
      */
@@ -126,6 +133,7 @@
         when (kind) {
             9 -> {}
             11 -> payload = DispatchTask(17)
+            // awaitResult waits on this latch and reports what the releasing callback carried.
             12 -> payload = CountDownLatch(1)
             // The checked XML exception is rethrown unchecked, so construction fails outright
             // rather than leaving a null factory for parseFromUri.
@@ -154,7 +162,8 @@
     /**
      * For kind 3, if setting the result throws, that throwable completes the same future
      * exceptionally. Every other kind counts down a latch, and a kind-12 latch starts at 1, so the
-     * first success, failure or completion releases its waiters.
+     * first success, failure or completion releases its waiters. The result is kept for
+     * awaitResult.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -163,16 +172,69 @@
                 runCatching { future.set(result) }
                     .onFailure { future.setException(it) }
             }
-            else -> (payload as CountDownLatch).countDown()
-        }
-    }
-
+            else -> releaseLatch { latchResult = result }
+        }
+    }
+
+    /**
+     * The first failure is kept even if other signals succeed, so a latch that waits for several
+     * signals still reports it.
+     */
     override fun onFailure(error: Exception) {
-        (payload as CountDownLatch).countDown()
-    }
-
+        releaseLatch {
+            if (latchFailure == null) {
+                latchFailure = error
+            }
+        }
+    }
+
+    /**
+     * A plain completion carries no value, so it leaves any recorded outcome alone.
+     */
     override fun onComplete() {
-        (payload as CountDownLatch).countDown()
+        releaseLatch {}
+    }
+
+    /**
+     * Waits until the payload latch opens, then returns the latest success value, or null if there
+     * was none. A failure reported to this holder is thrown as the cause of an ExecutionException.
+     * Only signals that pass through this holder are known, not direct countdowns of the latch.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        (payload as CountDownLatch).await()
+        return latchOutcome()
+    }
+
+    /**
+     * Like the unlimited wait, but throws TimeoutException if the latch is still closed when the
+     * time runs out. The holder is unchanged by that, so the caller may wait again.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(payload as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No result after $timeout $unit")
+        }
+        return latchOutcome()
+    }
+
+    private fun latchOutcome(): Any? {
+        latchFailure?.let { throw ExecutionException(it) }
+        return latchResult
+    }
+
+    /**
+     * Records and counts down in one step. Signals that arrive after the latch has opened are not
+     * recorded, so every waiter gets the same outcome.
+     */
+    private inline fun releaseLatch(record: () -> Unit) {
+        val latch = payload as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0) {
+                record()
+            }
+            latch.countDown()
+        }
     }
 
     override fun fail(throwable: Throwable) {
